Today the TopOn feed banner only shows anything if an ad has already finished loading when `show` is called. If `show` comes before `preload`, while a load is still running, or after the single loaded ad has already been used, it logs a line and returns. Nothing appears and nothing retries.

A `show` call should still lead to a banner:

- If an ad is ready, render it immediately, as now.
- Otherwise, remember the request, start a load when none is running, and render as soon as that load succeeds.
- A newer `show` replaces an older waiting request.
- A failed load, a finishing activity, or `destroy` abandons the waiting request.

Loads started this way send the same load reports as `preload` does.

The adapter is built around a strict order: `preload` creates a new `ATNative`, attaches a load listener, sets the size extras and calls `makeAdRequest`. `show` then asks `atNative.getNativeAd()` for a finished ad. If `atNative` is null, `show` logs "ToponFeedNativeBanner atNative == null " and returns. If `getNativeAd()` yields null, it logs "ToponFeedNativeBanner nativeAd == null" and returns. In both cases the container stays empty, and the `AdEventListener` the caller handed in is simply forgotten.

That hands a timing problem to every caller. `AdLoader` builds a `ToponFeedNativeBanner` when the feed flag is set, and the test screen passes a fresh instance to `showInContainer`. In both places the ad has to be loaded before `show`, or the call does nothing.

There are three distinct cases:
- `show` before any `preload`: `atNative` is null.
- `show` while the request is still in flight: `getNativeAd()` returns null.
- `show` a second time: the one loaded ad was probably already handed out by the first `getNativeAd()`, so a second call gets null. Only another `preload` would help, and nothing in `show` issues one.

The load listener is the only place that knows when an ad becomes available. So the natural fix is to let `show` leave its request behind when it cannot render, and let that listener pick it up.

I want a small holder for the four things rendering needs: the activity, the container, the show-time placement id and the listener. This matters because the rendering code uses the `placementId` passed to `show` in the impression and click reports, separately from the field set by `preload`. A deferred render must report exactly what an immediate one would.

The body of `show` from the size calculation onward becomes a private rendering method taking those four values plus the `NativeAd`. It keeps every line it has today: attaching `adView`, destroying the previous ad, the event and dislike listeners, the binder, the close button and `prepare`. The public `show` becomes a readiness check:
- With an ad in hand, it clears any waiting request and renders.
- Without one, it defers.

Deferring stores the request, replacing and logging any earlier one. It then looks at `atNative.checkAdStatus()`:
- If a load is running, it just waits.
- If `atNative` is null or idle, it calls `preload(activity, placementId, null)`.

I reuse `preload` rather than calling `makeAdRequest` on the existing `ATNative` for two reasons:
- The existing instance's listener closes over the caller's original `reporter`, so a second request through it would fire `onLoadSuccess` or `onLoadFail` on that reporter again.
- A fresh `preload` with a null reporter is already handled, because both callbacks check `reporter != null`.

The cost is that `preload` also detaches the current `adView` and builds a new one. A banner that is still on screen while the next one loads therefore disappears until the new ad renders. Every `preload` call already behaves this way, so I accept it.

The `AdReporter.report` calls inside the callbacks run regardless of the reporter. Loads started from `show` therefore produce the same load-success and load-failure reports as an explicit `preload`. This is a visible change and belongs in the task.

Picking up the request needs care, because `preload` replaces `atNative` every time. A listener belonging to an older instance may still fire after a newer `preload`. If it then rendered through the current field, it would read the newer, possibly unloaded instance. I add a load generation counter:
- Each `preload` increments it and captures the value in a final local.
- Both callbacks act on the waiting request only if their captured value still equals the field.
- `destroy` also bumps the counter and clears the waiting request, so a load that finishes after teardown cannot render into a dead container.

On success, the listener first calls `reporter.onLoadSuccess()` as today, then consumes the waiting request. The order matters because a reporter that calls `show` itself from `onLoadSuccess` will find the ad ready and clear the request. The consume step then sees nothing and does nothing. There is no double render.

The consume step takes the request out of the field before doing anything else:
- It drops the request if the activity is finishing.
- It re-reads `atNative.getNativeAd()` and drops the request if that is null.
- Otherwise it renders with the stored values.

On failure, the listener keeps its existing reporting and logging and additionally drops a matching waiting request with a log line. I cannot notify the caller of the failure because I only know `onAdShow` and `onAdClose` on `AdEventListener`. So I stick to those and the existing logging.

Example: a fresh instance whose `show` is called with placement "X" before any `preload`.
- Today: one log line, nothing else.
- With the change:
  - The request is stored.
  - `preload(activity, "X", null)` sets the field `placementId` to "X", builds `adView` with the screen-width and 340dp extras, and issues the request.
  - When `onNativeAdLoaded` fires, `AdReporter.report` goes out with event 6, and the null reporter is skipped.
  - The generation matches, so the ad renders into the stored container at screen width by 340dp. On impression, `onAdShow` reaches the stored listener.

Example: `show` is called a second time on an instance whose first ad is already displayed.
- Today: `getNativeAd()` probably returns null, so the call ends at the log line.
- With the change: the status is not loading, so a fresh load starts. When it completes, the rendering path destroys the old `NativeAd` and shows the new one.

Other edge cases:
- `show` called twice while one load runs: only the later request survives. The container and listener of the first are discarded, with a log line.
- Render failures in `renderAdView` still log and return early, as before.
- The waiting request holds an `Activity` reference only until consume, a matching failure or `destroy` clears it.
- All callbacks are expected on the main thread, probably the same as today's view work in them, so a plain field is enough.

Several comments become false and need rewriting:
- The class comment says `preload` must run before `show`.
- The `atNative` field comment says `show` does nothing while it is null.
- The comment about what the load listener closes over should also mention the generation check.

A test should pin down four behaviours:
- `show` on a fresh instance eventually renders after a simulated load success.
- A load failure leaves the container empty and clears the request.
- A success callback from an instance replaced by a later `preload` renders nothing.
- `destroy` before the load finishes prevents rendering.

@@ -1,11 +1,13 @@
 /*
  * Loads a TopOn native ad through ATNative and renders it into an ATNativeAdView sized as a
- * full-screen-width, 340dp-high banner with its own close button. preload must run before show: it
- * creates atNative and a fresh adView, passes the target size as local extras, and requests an ad
- * unless one is already loading. show takes the loaded NativeAd, attaches adView to the container
- * if it has no parent, destroys the previously shown ad, wires the impression, click and close
- * listeners, then renders and prepares the ad. Impression data is kept in fields and reused by the
- * click report.
+ * full-screen-width, 340dp-high banner with its own close button. preload creates atNative and a
+ * fresh adView, passes the target size as local extras, and requests an ad unless one is already
+ * loading. show renders the loaded NativeAd right away when there is one; otherwise it remembers
+ * the request, starts a load itself unless one is in flight, and renders once that load succeeds.
+ * A later show replaces an earlier waiting one; a failed load, a finishing activity or destroy
+ * drops it. Rendering attaches adView to the container if it has no parent, destroys the
+ * previously shown ad, wires the impression, click and close listeners, then renders and prepares
+ * the ad. Impression data is kept in fields and reused by the click report.
  */
 package cn.lanlelin.adunion.topon;
 
@@ -42,8 +44,8 @@
  */
 public class ToponFeedNativeBanner implements AdAdapter {
     /**
-     * Created in each preload and read by show; while it is null, show returns without doing
-     * anything.
+     * Created in each preload and read by show; while it is null, show starts a preload of its own
+     * and waits for it.
      */
     ATNative atNative;
     /**
@@ -61,6 +63,31 @@
     private Integer networkFirmId;
     ImageView closeButton;
     private Double ecpm = null;
+
+    /**
+     * A show request that arrived before an ad was ready. It is rendered when the current load
+     * succeeds, and dropped when that load fails, a newer show replaces it or destroy runs.
+     */
+    private PendingShow pendingShow;
+    /**
+     * Bumped by every preload and by destroy; a load callback acts on pendingShow only while its
+     * own generation is still the current one.
+     */
+    private int loadGeneration;
+
+    private static class PendingShow {
+        final Activity activity;
+        final FrameLayout container;
+        final String placementId;
+        final AdEventListener listener;
+
+        PendingShow(Activity activity, FrameLayout container, String placementId, AdEventListener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.placementId = placementId;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Builds the close button once and reuses it on every show: a 30dp square with 5dp padding,
@@ -84,6 +111,9 @@
 
     @Override
     public void destroy() {
+        // Loads still in flight must not render into a torn-down container.
+        pendingShow = null;
+        loadGeneration++;
         if (nativeAd != null) {
             nativeAd.destory();
         }
@@ -94,8 +124,11 @@
 
         this.placementId = placementId;//获取封装的参数
 
-        // The load listener closes over this preload call's activity, placementId and reporter,
-        // and passes success or failure on to reporter when it is non-null.
+        final int generation = ++loadGeneration;
+
+        // The load listener closes over this preload call's activity, placementId, reporter and
+        // generation, passes success or failure on to reporter when it is non-null, and then
+        // serves or drops a waiting show only if no later preload or destroy has happened.
         atNative = new ATNative(activity, placementId, new ATNativeNetworkListener() {
 
             @Override
@@ -115,6 +148,10 @@
 
                 if (reporter != null) {
                     reporter.onLoadSuccess();
+                }
+
+                if (generation == loadGeneration) {
+                    consumePendingShow();
                 }
             }
 
@@ -143,6 +180,11 @@
                 if (reporter != null) {
                     reporter.onLoadFail();
                 }
+
+                if (generation == loadGeneration && pendingShow != null) {
+                    LogUtils.log("ToponFeedNativeBanner pending show dropped, load failed");
+                    pendingShow = null;
+                }
             }
         });
 
@@ -187,17 +229,68 @@
     @Override
     public void show(final Activity activity, FrameLayout container, String placementId, final AdEventListener listener) {
 
-
         if (atNative == null) {
             LogUtils.log("ToponFeedNativeBanner atNative == null ");
+            deferShow(activity, container, placementId, listener);
             return;
         }
 
         NativeAd nativeAd = atNative.getNativeAd();
         if (null == nativeAd) {
             LogUtils.log("ToponFeedNativeBanner nativeAd == null");
-            return;
-        }
+            deferShow(activity, container, placementId, listener);
+            return;
+        }
+
+        pendingShow = null;
+        renderAd(activity, container, placementId, listener, nativeAd);
+    }
+
+    /**
+     * Keeps the show request until an ad arrives. A load already in flight is awaited; otherwise a
+     * preload without a load callback is started for the requested placement.
+     */
+    private void deferShow(Activity activity, FrameLayout container, String placementId, AdEventListener listener) {
+        if (pendingShow != null) {
+            LogUtils.log("ToponFeedNativeBanner earlier pending show replaced");
+        }
+        pendingShow = new PendingShow(activity, container, placementId, listener);
+
+        ATAdStatusInfo atAdStatusInfo = atNative == null ? null : atNative.checkAdStatus();
+        if (atAdStatusInfo != null && atAdStatusInfo.isLoading()) {
+            AdLog.log("ToponFeedNativeBanner show waits for loading ad");
+            return;
+        }
+
+        AdLog.log("ToponFeedNativeBanner show starts loading");
+        preload(activity, placementId, null);
+    }
+
+    /**
+     * Renders the waiting show request, if any, with the ad that has just been loaded.
+     */
+    private void consumePendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending == null) {
+            return;
+        }
+        pendingShow = null;
+
+        if (pending.activity.isFinishing()) {
+            LogUtils.log("ToponFeedNativeBanner pending show dropped, activity finishing");
+            return;
+        }
+
+        NativeAd nativeAd = atNative == null ? null : atNative.getNativeAd();
+        if (null == nativeAd) {
+            LogUtils.log("ToponFeedNativeBanner pending show dropped, nativeAd == null");
+            return;
+        }
+
+        renderAd(pending.activity, pending.container, pending.placementId, pending.listener, nativeAd);
+    }
+
+    private void renderAd(final Activity activity, FrameLayout container, String placementId, final AdEventListener listener, NativeAd nativeAd) {
 
 
         int adHeight = DisplayUtils.dp2px(340);
